In the callback that clears stateB and runs an OptionEditorClick, the field documentation says stateI is the state handed to runWithState and into every action, but it is really stateJ. The two branches also repeat the whole twenty-argument action call, so a later edit to one can silently drift from the other. Make the documentation match the wiring and state the mode difference once, with no change in behaviour.

Today the Javadoc saying a state "goes both to runWithState and into the OptionEditorClick built on each call" sits on stateI. The code sends this.stateJ as the first argument of LocationHelper.runWithState and again inside the action. stateI only reaches the action. Anyone reading the field list to learn which state gates the run is sent to the wrong one. The fix is to move that comment onto stateJ and leave stateI bare, like its neighbours.

The second weakness is in invoke. The enabled and disabled branches each build a full OptionEditorClick with the same long run of fields and differ only in the final literal, 1 or 2. With this many positional MutableState arguments it is easy to change one branch's list and forget the other. Both would still compile, and the two modes would then get different states. The two copies agree today, but nothing keeps them in step. I considered a comment that urges keeping them in sync, but that guards nothing. The cleaner route is to compute the mode once from enabled as a local int and make a single runWithState call. The existing comment that the branches differ only in the final int then becomes false, so I replace it with one that states the 1/2 choice directly. The worked example stays, because it is still accurate.

Behaviour does not change. With enabled true and input 4, the present lines take the if branch and call runWithState(stateJ, stateU, OptionEditorClick(4, flagC, …, 1)). The new lines compute mode as 1 and make the same call. With enabled false and input 7, both versions pass OptionEditorClick(7, flagC, …, 2). The order is also unchanged: stateB is still cleared after the Integer cast and before the action is built, and the callback still returns Unit.INSTANCE. A fresh action object is still built on every call.

No public name or constructor signature changes, so callers are unaffected. A test should build the callback once with enabled true and once with enabled false, invoke each with a fixed integer, and check that runWithState receives stateJ and stateU. It should also check that the action gets the integer, flagC and a trailing 1 or 2 respectively, with stateB null afterwards.

@@ -21,10 +21,10 @@
     public final androidx.compose.runtime.MutableState stateE;
     public final androidx.compose.runtime.MutableState stateF;
     public final androidx.compose.runtime.MutableState stateG;
+    public final androidx.compose.runtime.MutableState stateI;
     /**
      * This state goes both to runWithState and into the OptionEditorClick built on each call.
      */
-    public final androidx.compose.runtime.MutableState stateI;
     public final androidx.compose.runtime.MutableState stateJ;
     public final androidx.compose.runtime.MutableState stateK;
     public final androidx.compose.runtime.MutableState stateL;
@@ -91,14 +91,12 @@
         // stateB is cleared before runWithState receives the action, so anything that action reads
         // from stateB already sees null.
         this.stateB.setValue(null);
-        // The two branches differ only in the final int passed to OptionEditorClick.
-        if (this.enabled) {
-            // Worked example: with enabled true and input 4, runWithState gets stateJ, stateU and
-            // an OptionEditorClick(4, flagC, ..., 1).
-            LocationHelper.runWithState(this.stateJ, this.stateU, new OptionEditorClick(intValue, this.flagC, this.scope, this.stateE, this.stateF, this.stateG, this.app, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, 1));
-        } else {
-            LocationHelper.runWithState(this.stateJ, this.stateU, new OptionEditorClick(intValue, this.flagC, this.scope, this.stateE, this.stateF, this.stateG, this.app, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, 2));
-        }
+        // enabled only selects the final int passed to OptionEditorClick: 1 when true, 2 otherwise.
+        // Everything else is shared, so both modes always receive the same states.
+        int mode = this.enabled ? 1 : 2;
+        // Worked example: with enabled true and input 4, runWithState gets stateJ, stateU and
+        // an OptionEditorClick(4, flagC, ..., 1).
+        LocationHelper.runWithState(this.stateJ, this.stateU, new OptionEditorClick(intValue, this.flagC, this.scope, this.stateE, this.stateF, this.stateG, this.app, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, mode));
         // Function1 must return an Object, and the callback returns Unit.
         return Unit.INSTANCE;
     }
